When a case in the recents model test fails, the output says little about what went wrong. Most assertions carry no message, so a failure prints a bare "expected true" or a null-pointer trace. Lock checks don't show which tasks actually came back locked. The dump check folds two conditions into one assertion, so the report can't tell which part failed. If the background load never delivers, the failure surfaces far from its cause. Each failure should state in plain words which expectation broke and what the model actually produced, without weakening any existing check.

The test drives the recents model through the proxy's recent-tasks interface and checks the result with plain JUnit assertions. Almost all of them are the message-less overloads: `assertTrue(mModel.isTaskListValid(changeId))`, `assertFalse(tasks.get(0).ext.isVivoLocked())`, `assertNotNull(task.icon)`, and so on. When one of these fails, JUnit prints only "AssertionError" or "expected:<...> but was:<...>" and a line number. For boolean checks that is nearly nothing. A red lock check does not say which package was expected to be whitelisted, or which tasks the model actually marked.

The weakest spot is the `load` helper. It waits with `await(loaded)`, and `await` returns null when nothing arrives within its 500 polling rounds. `load` hands that null straight back. The first test then calls `ids(tasks)`, which streams over null and throws a NullPointerException inside the helper. The split test does the same. The dump test calls `.get(0)` on it. So "the background load never delivered" looks like a crash in a list helper. I want `load` to assert right after the wait, with a message that names the failure and the `fromLauncher` value it was called with. Example: with a host whose callback never fires, today's run ends in an NPE at `ids`. With the new check it ends with "host tasks were never delivered (fromLauncher=false)" at the point of the wait.

The two change-id checks in `load` get messages that include the id itself: one says the id should be valid for the list just loaded, the other that it should be stale after `invalidateTasks`. The `assertSame` in the callback that pins the main looper also gets a message. It fires from inside `idle()`, so a plain "expected same" there is especially hard to read.

For the lock checks, a message saying only "com.c is whitelisted" still leaves the reader guessing how the other tasks came out. I add a small private helper next to `ids` that returns the ids of the tasks marked locked. It uses the same `t.key.id` and `t.ext.isVivoLocked()` calls the file already makes, and its output goes into the lock messages. Example: suppose the model wrongly locks every task in the first test. Today the failure is a bare assertion error on `tasks.get(0)`. Afterwards it reads "task 4 (com.a) is not whitelisted, yet locked ids are [4, 1]", which points straight at over-locking rather than at ordering. The helper is only for messages. It adds no assertion of its own, so no existing expectation changes.

The `assertEquals` on `List.of(4, 1)` already shows both lists on failure. What it lacks is the why. The message names the two filter rules the test expects: task 3 dropped by its exclude flag, task 2 dropped as the chooser. That way a reader knows which rule broke from the missing or extra id.

In the split test, the existing "both halves locked" and "one half locked" messages are terse. I rewrite them to name the pair and the whitelisted packages, and they carry the locked-id list too. The `task2().key.id` check dereferences `task2()` directly, so a pair that lost its second half fails with an NPE. An `assertNotNull` with a message before it turns that into a readable failure. The same goes for `stagedSplitBounds` before `appsStackedVertically` is read. These are extra checks, and they only sharpen: any run that passes today still passes, because the following lines already require both objects to be non-null.

The icon and title test has five bare assertions. The `assertSame(task, await(filled))` is the one that reports a timeout. Its message says the icon callback never delivered the task, since `await` returns null in that case. The other messages say what each field should hold: an icon, the settings activity's label, a cache entry under the task's key, and no entry after `clearIconCache`. The expected title and the cache calls stay exactly as they are.

The dump test has two problems. First, `load(...).get(0)` makes an empty list look like an IndexOutOfBoundsException. I split that call so the loaded list is kept, and I assert its ids equal `List.of(5)` before taking the first task. That matches the single `info(5, ...)` the test registers with the activity manager. Second, `assertTrue(dump.toString(), dump.toString().contains("id=5 ") && dump.toString().contains("item:"))` joins two facts with `&&`. If the task line is present but the cache item is missing, the message is just the dump text, and the reader has to scan it for both strings. I split it into two `assertTrue` calls, each with a sentence naming the missing string followed by the dump. The conditions are the same two `contains` checks, so nothing is loosened. The trailing space in "id=5 " is kept, and the comment explaining it still holds.

The closing `assertFalse` after the critical trim gets the same treatment. The message now says the trim should have emptied the icon cache, followed by the dump. Before, it was only the dump text.

I considered changing `await` to take a description and fail by itself instead of returning null. That would be neater, but `await` is package-private and static, and sibling tests in the package may well call it and rely on the null return. Changing its contract is not worth that risk. Asserting at each call site keeps `await` as it is and keeps the message close to the expectation it explains.

I also thought about a shared message-formatting helper for the dump text. Each dump message is just a sentence plus a newline plus the dump, which is short enough inline. A helper would hide the wording from the failing line, so only the locked-id helper earns its place, because it is used in several messages.

Nothing outside the test changes. The setUp order, the fake whitelist provider, the `info` factory and the host stubs stay untouched. Every expected value stays the same: ids `[4, 1]` and `[8, 6]`, second half 7, vertical stacking, the lock flags, the title resource, and the dump strings. The new `assertNotNull` checks only fail in situations where the old code would already have thrown, while the new `assertEquals` on `List.of(5)` also fails when extra tasks load alongside task 5.

One edge case is message construction cost. The lock messages call the locked-id helper eagerly even when the assertion passes. On lists of two tasks that is trivial, and it keeps the style of the file's existing `assertTrue(dump.toString(), ...)`, which also builds its message eagerly. Another edge case is the callback assertion. Its message concatenates nothing dynamic, so it cannot itself throw on the background path.

@@ -164,20 +164,32 @@
         int changeId = mModel.getTasks(fromLauncher, (googleTasks, tasks) -> {
             // The callback is required to arrive on the main looper even though the loading
             // happens in the background.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertSame("tasks callback must run on the main looper",
+                    Looper.getMainLooper(), Looper.myLooper());
             loaded.set(tasks);
         });
         List<Task> tasks = await(loaded);
+        // await gives null when nothing arrived in time; say so here instead of failing later on
+        // a null list in the caller.
+        assertNotNull("host tasks were never delivered (fromLauncher=" + fromLauncher + ")", tasks);
         // The returned change id is valid for the list just loaded, and becomes invalid once the
         // tasks are invalidated again.
-        assertTrue(mModel.isTaskListValid(changeId));
+        assertTrue("change id " + changeId + " should be valid for the list just loaded",
+                mModel.isTaskListValid(changeId));
         mModel.invalidateTasks();
-        assertFalse(mModel.isTaskListValid(changeId));
+        assertFalse("change id " + changeId + " should be stale after invalidateTasks",
+                mModel.isTaskListValid(changeId));
         return tasks;
     }
 
     private static List<Integer> ids(List<Task> tasks) {
         return tasks.stream().map(t -> t.key.id).collect(Collectors.toList());
+    }
+
+    /** The ids of the tasks marked locked, so a failed lock check shows how every task came out. */
+    private static List<Integer> lockedIds(List<Task> tasks) {
+        return tasks.stream().filter(t -> t.ext.isVivoLocked()).map(t -> t.key.id)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -191,10 +203,13 @@
         List<Task> tasks = load(new RecentTasksController(mApp), false);
         // Task 3 is dropped by its exclude flag and task 2, the android package's ChooserActivity,
         // is also filtered out. Tasks 4 and 1 remain in their given order.
-        assertEquals(List.of(4, 1), ids(tasks));
-        assertFalse(tasks.get(0).ext.isVivoLocked());
+        assertEquals("excluded task 3 and chooser task 2 should be filtered, 4 and 1 kept in order",
+                List.of(4, 1), ids(tasks));
+        assertFalse("task 4 (com.a) is not whitelisted, yet locked ids are " + lockedIds(tasks),
+                tasks.get(0).ext.isVivoLocked());
         // com.c is in the fake whitelist, so only task 1 is marked locked.
-        assertTrue(tasks.get(1).ext.isVivoLocked());
+        assertTrue("task 1 (com.c) is whitelisted, yet locked ids are " + lockedIds(tasks),
+                tasks.get(1).ext.isVivoLocked());
     }
 
     @Test
@@ -227,13 +242,19 @@
         List<Task> tasks = load(host, true);
         // Task 9 is dropped by its flag, and each split pair becomes one task keyed by its first
         // half's id.
-        assertEquals(List.of(8, 6), ids(tasks));
-        assertEquals(7, tasks.get(0).task2().key.id);
+        assertEquals("excluded task 9 should be dropped and each pair keyed by its first half",
+                List.of(8, 6), ids(tasks));
+        assertNotNull("pair 8/7 should carry its second half", tasks.get(0).task2());
+        assertEquals("second half of pair 8/7", 7, tasks.get(0).task2().key.id);
         // Half 8 spans y 0 to 50 and half 7 spans y 60 to 100 at the same width, so they are
         // stacked vertically.
-        assertTrue(tasks.get(0).stagedSplitBounds.appsStackedVertically);
-        assertTrue("both halves locked", tasks.get(0).ext.isVivoLocked());
-        assertFalse("one half locked", tasks.get(1).ext.isVivoLocked());
+        assertNotNull("pair 8/7 should carry its split bounds", tasks.get(0).stagedSplitBounds);
+        assertTrue("pair 8/7 is one above the other, so it should be stacked vertically",
+                tasks.get(0).stagedSplitBounds.appsStackedVertically);
+        assertTrue("pair 8/7 has com.c and com.e both whitelisted, yet locked ids are "
+                + lockedIds(tasks), tasks.get(0).ext.isVivoLocked());
+        assertFalse("pair 6/5 has only com.c whitelisted, yet locked ids are "
+                + lockedIds(tasks), tasks.get(1).ext.isVivoLocked());
     }
 
     @Test
@@ -246,19 +267,24 @@
         // The callback receives the task once its icon and title are filled; await runs the looper
         // until that happens.
         mModel.getIconCache().updateIconInBackground(task, filled::set);
-        assertSame(task, await(filled));
-        assertNotNull(task.icon);
-        assertEquals(mApp.getString(R.string.vivo_recent_apps_title), task.title);
-        assertNotNull(mModel.getIconCache().get(task.key));
+        assertSame("icon callback never delivered the task", task, await(filled));
+        assertNotNull("the task's icon should be filled", task.icon);
+        assertEquals("the task's title should be the settings activity's label",
+                mApp.getString(R.string.vivo_recent_apps_title), task.title);
+        assertNotNull("the icon cache should hold an entry under the task's key",
+                mModel.getIconCache().get(task.key));
 
         mModel.clearIconCache();
-        assertNull(mModel.getIconCache().get(task.key));
+        assertNull("clearIconCache should drop the task's entry",
+                mModel.getIconCache().get(task.key));
     }
 
     @Test
     public void dumpListsLoadedTasksAndCriticalMemoryEmptiesCaches() throws Exception {
         shadowOf(mApp.getSystemService(ActivityManager.class)).setRecentTasks(List.of(info(5, "com.d", "com.d.Main", 0)));
-        Task task = load(new RecentTasksController(mApp), false).get(0);
+        List<Task> tasks = load(new RecentTasksController(mApp), false);
+        assertEquals("only the one host task should load", List.of(5), ids(tasks));
+        Task task = tasks.get(0);
         // Puts an empty entry under the loaded task's key so the dump has a cache item to list.
         mModel.getIconCache().put(task.key, new TaskIconCache.TaskCacheEntry());
 
@@ -266,12 +292,16 @@
         mModel.dump("", new PrintWriter(dump));
         // The trailing space in "id=5 " keeps an id such as 50 from matching, and "item:" shows
         // the cache entry.
-        assertTrue(dump.toString(), dump.toString().contains("id=5 ") && dump.toString().contains("item:"));
+        assertTrue("dump should list the loaded task as \"id=5 \":\n" + dump,
+                dump.toString().contains("id=5 "));
+        assertTrue("dump should list the cache entry as \"item:\":\n" + dump,
+                dump.toString().contains("item:"));
 
         // A critical trim empties the icon cache, so the following dump has no "item:" line.
         mModel.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         dump = new StringWriter();
         mModel.dump("", new PrintWriter(dump));
-        assertFalse(dump.toString(), dump.toString().contains("item:"));
+        assertFalse("a critical trim should empty the icon cache, but the dump still lists an item:\n"
+                + dump, dump.toString().contains("item:"));
     }
 }
